The invoice resend callbacks are wired through wrapper lambdas that only forward their argument. The two handlers also declare `throws Exception` although nothing in them throws a checked exception. The subscription and handlers should read directly, with loading dismissed before the response is inspected.

Today `onTransfer` subscribes with `response -> handleInvoiceResult(response)` and `error -> handleInvoiceError(error)`. Each lambda exists only to pass its single argument to a private method of the same class. A method reference says the same thing with less noise.

Both private handlers declare `throws Exception`. That clause was probably copied to match the RxJava `Consumer.accept` signature. It tells a reader that something in the body can fail with a checked exception, but the bodies only call getters, view methods and `ApiException.from`. Those probably declare no checked exceptions, and a compile will confirm it. Dropping the clause makes the handlers honest, and the method references still fit `Consumer`, because a method that throws nothing satisfies an interface that allows throwing.

`handleInvoiceResult` also copies `getCode()` and `getMessage()` into locals before calling `view.dismissLoading()`. The class header says both handlers dismiss loading first, and the error handler does. I move the dismiss call to the top so the two handlers read the same way. I keep `code` as a local because it is used twice, and read the message inline only on the failure branch where it is needed. I considered inlining `getCode()` as well, but calling the getter twice reads worse than one local. Replacing the literal 200 is a separate concern and stays as it is.

Behaviour is unchanged. A response with code 200 still dismisses loading and then calls `showTransferDone`. A response with code 500 and message "failed" still dismisses loading and then calls `showTransferError(500, "failed")`. A network error still goes through `ApiException.from` to `showTransferError` with its code and message. The only ordering change is between pure getter reads and `dismissLoading`, which cannot observe each other. The activity that builds the presenter with `new InvoiceDetailtPresenter(this)` sees nothing different. A test only needs to pin that the success, server-failure and network-failure paths each dismiss loading and reach the same view method as before.

@@ -43,25 +43,24 @@
                 .getAPIService(ChargeServiceApi.class)
                 .resendInvoice(userSession.getAvatar(), paramsMap)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(response -> handleInvoiceResult(response), error -> handleInvoiceError(error)));
+                .subscribe(this::handleInvoiceResult, this::handleInvoiceError));
     }
 
     /**
      * Only code 200 counts as success. Any other code goes to showTransferError with the server's
      * message, which is the same view call used for network failures.
      */
-    private void handleInvoiceResult(BaseJsonHeader response) throws Exception {
+    private void handleInvoiceResult(BaseJsonHeader response) {
+        view.dismissLoading();
         int code = response.getCode();
-        String message = response.getMessage();
-        view.dismissLoading();
         if (code == 200) {
             view.showTransferDone();
         } else {
-            view.showTransferError(code, message);
+            view.showTransferError(code, response.getMessage());
         }
     }
 
-    private void handleInvoiceError(Throwable error) throws Exception {
+    private void handleInvoiceError(Throwable error) {
         view.dismissLoading();
         // ApiException.from turns any throwable into a code and message, so both failure paths end
         // in one view method.
